Tests that check exports, roadbooks or the file format against the sample tour have to hard-code its facts a second time: the landmark numbers of Innertkirchen, Grimselpass, Gletsch, Furkapass and Realp, the custom name of the pass and the rest taken there. They also have to copy the stream search that finds the pass item. If the sample tour changes, those copies drift apart quietly. The helper should expose these facts and offer a way to fetch the item for a landmark on a given day. A missing item should fail with a readable message, and the tour it builds must stay exactly as it is.

The helper builds a two-day tour on region 2 of the sample database. create() routes the first day through landmarks 2000001, 101 and 2000002. It finds the item for landmark 101 with a stream filter and gives it the custom name "Grimsel Hospiz", the summit marker, roadbook visibility and a delay of 1800. The second day runs through 2000002, 102 and 2000003 and ends at a free point. The class comment names these places, but the numbers and values exist only as literals inside create().

That matters because the helper serves several tests: the export job and tour output tests through inRunningProgram, and the file format and GPS export tests through create(). Any of them that wants to check that the pass appears under its custom name, or that its rest counts in the day's times, must repeat "Grimsel Hospiz", 1800 or 101 itself. To reach the item it must also copy the filter on getTourItems(). Those copies are the weakness. They are also awkward, because the filter ends in Optional.get(). A missing item then shows up as a bare NoSuchElementException and not as a test failure that says what was expected.

I want to expose the tour's facts as public constants on the class. These are the five routed landmark IDs, the pass name and the pass delay. create() then uses those same constants, so the values a test compares against are by construction the ones the tour was built with. The delay becomes an int constant. The literal 1800 is an int today, so passing the constant to setDelay behaves the same whatever integral type that method takes.

Next to the constants I add a public lookup that takes a Day and a landmark ID. It returns the first item of that day whose landmark has the ID, and it fails through assertNotNull with a message naming the ID when there is none. create() uses it for the pass instead of its inline filter. I make it per day and not per tour for two reasons. Gletsch, 2000002, is the end of the first day and the start of the second, so a tour-wide search would be ambiguous. Also, getTourItems() is among the Day APIs this class already relies on. Callers presumably reach the days through the Tour API they already use, which still has to be checked for each test that adopts the lookup. Failing through the same assertion helpers the class imports keeps the style of landmark() and day().

I considered an overload of create() with parameters for the name or the routing mode. That would change what the tour can be, but the need here is to describe the one fixed tour, not to vary it. I also considered constants for the day titles, but no test use calls for them yet, and adding them would be padding. The class comment gets a sentence pointing readers to the constants and the lookup, so it stays the place to learn what the tour contains.

Take an example. Today, looking up landmark 101 on the first day gives the item named "Grimsel Hospiz" with delay 1800. Looking up landmark 102 on the first day throws NoSuchElementException with the message "No value present". With the new lines, item(day1, GRIMSELPASS) gives the same item, and its custom name equals PASS_NAME. item(day1, FURKAPASS) fails the test with "no item for landmark 102". For Gletsch, item(day1, GLETSCH) gives the end item of the first day, while the same call on the second day gives the start item of the second day.

Nothing a caller sees changes. openDatabase and inRunningProgram are untouched. create() builds the same days, in the same order, with the same landmarks, name, marker, roadbook flag, delay and current day. The existing calls, SampleTour.create(), openDatabase(dir).con and inRunningProgram(dir), compile and return what they return today.

A test that adopts this should pin down three things. The item for GRIMSELPASS on the first day carries PASS_NAME and PASS_DELAY. Output that lists roadbook items contains PASS_NAME. And a lookup of a landmark that does not lie on the given day fails the test.

@@ -22,10 +22,26 @@
 /**
  * A tour planned on the sample database (region 2): day "E1a Grimsel" Innertkirchen - Grimselpass
  * (marked, named, with a rest) - Gletsch, day "E1b Furka" Gletsch - Furkapass - Realp and a free
- * point beyond Realp.
+ * point beyond Realp. Tests compare against the landmark IDs and pass settings below and fetch items
+ * with item(Day, long) so that their expectations follow the tour.
  */
 public final class SampleTour
 {
+    /** Innertkirchen, start of the first day. */
+    public static final long INNERTKIRCHEN = 2000001;
+    /** Grimselpass, the marked and named pass with a rest on the first day. */
+    public static final long GRIMSELPASS = 101;
+    /** Gletsch, end of the first day and start of the second. */
+    public static final long GLETSCH = 2000002;
+    /** Furkapass on the second day. */
+    public static final long FURKAPASS = 102;
+    /** Realp, the last routed landmark before the free point of the second day. */
+    public static final long REALP = 2000003;
+    /** Custom name of the Grimselpass item. */
+    public static final String PASS_NAME = "Grimsel Hospiz";
+    /** Delay set on the Grimselpass item. */
+    public static final int PASS_DELAY = 1800;
+
     /** The sample database opened as the engine's data source, with region 2 loaded. */
     public static DerbyDataSource openDatabase(Path dir)
     {
@@ -60,16 +76,27 @@
         Tour tour = new Tour();
         tour.setTitle("Pässe/Runde 2024");
         tour.setDescription("Zwei Tage über Grimsel und Furka");
-        Day day1 = day(tour, "E1a Grimsel", landmark(2000001), landmark(101), landmark(2000002));
-        TourItem pass = day1.getTourItems().stream().filter(ti -> ti.getLandmark().getId() == 101).findFirst().get();
-        pass.setCustomName("Grimsel Hospiz");
+        Day day1 = day(tour, "E1a Grimsel", landmark(INNERTKIRCHEN), landmark(GRIMSELPASS), landmark(GLETSCH));
+        TourItem pass = item(day1, GRIMSELPASS);
+        pass.setCustomName(PASS_NAME);
         pass.setMarkerType(TourItemMarkerTypeList.getTourItemMarkerType(TourItemMarkerTypeList.ItemMarkerType.SUMMIT));
         pass.setShowInRoadbook(true);
-        pass.setDelay(1800);
+        pass.setDelay(PASS_DELAY);
         day1.recalc.nowOrLater();
-        day(tour, "E1b Furka", landmark(2000002), landmark(102), landmark(2000003), new CustomLandmark(8.515, 46.602, 1550));
+        day(tour, "E1b Furka", landmark(GLETSCH), landmark(FURKAPASS), landmark(REALP), new CustomLandmark(8.515, 46.602, 1550));
         tour.setCurrentday(day1);
         return tour;
+    }
+
+    /**
+     * The first item of the given day that stands for the landmark with the given ID; fails the test
+     * if the day has none. Gletsch ends the first day and starts the second, so lookups are per day.
+     */
+    public static TourItem item(Day day, long landmarkId)
+    {
+        TourItem item = day.getTourItems().stream().filter(ti -> ti.getLandmark().getId() == landmarkId).findFirst().orElse(null);
+        assertNotNull(item, "no item for landmark " + landmarkId);
+        return item;
     }
 
     private static Landmark landmark(long id)
